Reading an enum preference with a default can still give back null. If the stored text is not empty but matches no constant of the enum, the getter returns null instead of the default the caller passed. This happens when a constant has been renamed or removed since the value was saved, or when the key holds some unrelated string. The settings screen reads the package sync status this way and expects a non-null status, so it can fail on stale data. Any stored value that cannot be matched should give the caller's default. The class-based lookup should keep returning null.

There are two enum getters. `getEnum(key, Class<E>)` reads the string, walks `tClass.getEnumConstants()` and returns the first constant whose `name()` matches the text ignoring case, or null. `getEnum(key, E defaultValue)` returns `defaultValue` only when the stored text is empty. Otherwise it runs the same loop over `defaultValue.getDeclaringClass()` and falls through to `return null`. The comment there says outright that a stored name matching no constant gives null, not the default.

That is the weak spot. A caller who passes a default wants a value of that type back, and the settings screen reads `STATUS_SINC_PACOTE` with `EStatusSincronizacaoPacote.AGUARDANDO` for exactly that reason. Preference files outlive app versions. If a status constant is renamed or dropped, the old name stays on disk and the read returns null. A switch or a method call on that result then fails. Nothing in the stored data is actually wrong from the caller's point of view. It is just stale, and the default exists for that case.

The fix is to return `defaultValue` when no constant matches, not null. I also want both getters to share one matching rule, since right now the loop is written twice with slightly different spacing. I am pulling the loop into a private helper in the private-methods section. It takes the enum class and the stored text and returns the matching constant or null. `getEnum(key, Class)` becomes a direct call to it, so its result stays null for both absent and unmatched values. An empty string matches no constant name, so nothing changes there. `getEnum(key, defaultValue)` calls the helper and substitutes the default when it gets null.

I considered rewriting the class-based getter to take a default too, or adding a third overload. Neither is needed. The class-based form has no default to fall back to, so null is its honest answer and callers of it keep what they get today. Changing only the default-taking overload keeps the fix narrow.

One ordering detail matters. Today `defaultValue.getDeclaringClass()` is only reached when the stored text is non-empty. A caller that passes a null default, which needs an explicit cast to resolve the overload, gets null back for an absent key without touching the default. I keep the emptiness check first and resolve the class only after it, so that case still returns null rather than throwing. With a null default and a non-empty value, the call still fails on `getDeclaringClass` as it does today. I am not adding a null guard for that. `getDeclaringClass` stays, not `getClass`, so constants with their own bodies still lead to the right enum type, and I keep that comment.

Some examples with the sync status key and default AGUARDANDO. Stored "RODANDO" gives RODANDO before and after. Stored "rodando" also gives RODANDO before and after, because matching ignores case. No stored value reads as "" through `getString`, so it gives AGUARDANDO in both versions. Stored "OBSOLETO", which names no constant, gives null today and AGUARDANDO afterwards. The class-based getter with the same "OBSOLETO" gives null both before and after.

The stored format does not change. `put(key, Enum)` still writes `value.name()`, and the helper still matches by `name()` ignoring case, so existing files read exactly as before wherever a constant matches. The comment on `put(key, Enum)` still holds. The comment in the default-taking getter has to be rewritten, because it currently promises null for an unmatched name.

A test should store a string that names no constant and check two things: the default-taking getter returns the default, and the class-based getter returns null. It should also cover a differently cased valid name resolving to the constant through both getters, and an absent key giving the default and null respectively.

@@ -216,38 +216,24 @@
 
 	public <E extends Enum> E getEnum(Enum<? extends Key> key, Class<E> tClass)
 	{
-		// An absent key reads as "", so it matches no constant and returns null. Matching uses
-		// name() and ignores case.
+		// An absent key reads as "", so it matches no constant and returns null. A stored name
+		// that matches no constant also returns null.
+		return findEnumConstant(tClass, getString(key));
+	}
+
+	public <E extends Enum> E getEnum(Enum<? extends Key> key, E defaultValue)
+	{
 		String valor = getString(key);
-		for (E e : tClass.getEnumConstants())
-		{
-			if (e.name().equalsIgnoreCase(valor))
-				return e;
-		}
-
-		return null;
-	}
-
-	public <E extends Enum> E getEnum(Enum<? extends Key> key, E defaultValue)
-	{
-		String valor = getString(key);
-		// An empty or absent value gives defaultValue, but a stored name that matches no constant
-		// of that enum gives null, not the default.
+		// An empty or absent value gives defaultValue, and so does a stored name that matches no
+		// constant of that enum (for instance one renamed or removed since it was saved).
 		if(TextUtils.isEmpty(valor))
 			return defaultValue;
-		else
-		{
-			// getDeclaringClass rather than getClass, so a constant with its own body still leads
-			// to the enum type whose constants are searched.
-			Class<E> tClass = defaultValue.getDeclaringClass();
-			for(E e : tClass.getEnumConstants())
-			{
-				if(e.name().equalsIgnoreCase(valor))
-					return e;
-			}
-		}
-
-		return null;
+
+		// getDeclaringClass rather than getClass, so a constant with its own body still leads
+		// to the enum type whose constants are searched.
+		Class<E> tClass = defaultValue.getDeclaringClass();
+		E e = findEnumConstant(tClass, valor);
+		return e != null ? e : defaultValue;
 	}
 
 // ****************************************************************************************
@@ -325,6 +311,21 @@
 			mEditor.commit();
 			mEditor = null;
 		}
+	}
+
+	/**
+	 * Returns the constant of tClass whose name() equals valor ignoring case, or null when none
+	 * does. Both getEnum overloads match through here so they follow the same rule.
+	 */
+	private <E extends Enum> E findEnumConstant(Class<E> tClass, String valor)
+	{
+		for (E e : tClass.getEnumConstants())
+		{
+			if (e.name().equalsIgnoreCase(valor))
+				return e;
+		}
+
+		return null;
 	}
 
 // ****************************************************************************************
